A like record whose likeTime text has the right shape but names an impossible moment, such as 2021-02-30 08:15:00 or 0000-00-00 00:00:00, is read today as some other, real-looking date. Users would then see a like time that nobody sent. Such a value should be treated like any other unreadable likeTime: printed and left null. Hour 24 and second 60 count as out of range too. Valid times must give the same Date as now, including local times that a daylight saving change skips, and the written text must stay as it is.

The present code reads likeTime with a fresh SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss and relies on ParseException to tell good text from bad. That only catches text of the wrong shape. SimpleDateFormat is lenient by default, so a field that is numeric but out of range is not an error to it; the surplus is carried into the next larger field. The comment in deserialize says that text not matching the pattern is printed and skipped, and that holds, but a value that fits the pattern and means nothing gets through as a Date.

Two inputs show it. For 2021-02-30 08:15:00 the present line yields 2 March 2021 at 08:15:00, because February has 28 days that year and the two extra days roll on. For 0000-00-00 00:00:00, a placeholder some databases use for "no date", month zero and day zero count backwards from year zero and the result is 30 November in the year 2 BC. Written back through serialize, that comes out as 0002-11-30 00:00:00, since the pattern carries no era, so the wrong value can even spread as text.

With the new lines both inputs end in a ParseException, which lands in the catch block that is already there. The stack trace is printed and likeTime keeps its null. That is the outcome a shapeless string such as "yesterday" has already, so anything that copes with an unreadable time today copes with this as well. I prefer that to a new exception or a substitute date. The list response class deserializes its userLikeList items one by one with this method, and a throw from here would probably cost the whole list for the sake of one bad timestamp.

The obvious fix is a single setLenient(false) on the existing format, and I do not want it on its own. A strict calendar in the default zone also refuses local times that a daylight saving change skips. In New York, 2021-03-14 02:30:00 never appears on the clock, so a strict local parse fails, while the present code reads it as 03:30 daylight time. The text carries no zone, so a device may well meet a time that was valid where it was written. Turning those into null would be a regression.

So I separate the two questions. The first parse is strict and runs in UTC, which has no clock changes, and it answers only whether the fields form a real date and time of day. Its result is thrown away. The second parse is the lenient one in the default zone, exactly as now, and it supplies the Date. Any text that passes the check therefore gets the same value as before: 2021-05-04 10:11:12 gives the same instant, and the New York example still gives 03:30. Moving the conversion itself to UTC would shift every like time for users elsewhere, so the zone of the result stays put.

The strict check draws the line in a few places worth stating. Hour 24 is out of range for HH, so 2021-05-04 24:00:00, which becomes midnight of 5 May today, is now refused, and so is second 60. I accept both, because serialize formats with the same pattern and never writes either. 29 February passes in 2020 and fails in 2021. Text after the seconds, such as the .0 in 2021-05-04 10:11:12.0, is still ignored, since DateFormat.parse(String) does not need to consume the whole string and strictness does not alter that.

The check and the conversion only make sense if they use the same pattern and locale, and serialize has to agree with them too. I therefore build the format in one small private method and use it in all three spots. It returns a new instance each time, because SimpleDateFormat is not safe to share between threads, and the check alters the zone and leniency of its own copy. The text that serialize produces is unchanged: same pattern, same Locale.ENGLISH, same default zone.

The comments need attention as well. The note in deserialize names a pattern mismatch as the only reason for skipping a likeTime, which would no longer be the full story, and the field comment should tell a reader that null can also mean an impossible value. The public field and both public deserialize signatures stay as they are, so existing callers compile without any change.

A test should pin the default zone to America/New_York and restore it afterwards. It should check that 2021-02-30 08:15:00, 2021-13-05 08:15:00, 0000-00-00 00:00:00 and 2021-05-04 24:00:00 all leave likeTime null without throwing. It should check that 2020-02-29 23:59:59 survives a deserialize and serialize round trip as the same text. Last, it should check that 2021-03-14 02:30:00 still yields a Date equal to that of 03:30:00 on the same day, because that case is the one a later simplification to a single strict format would break.

@@ -3,6 +3,8 @@
  * all three to and from Gson JSON. serialize writes likeTime as yyyy-MM-dd HH:mm:ss text in the
  * default time zone and delegates userInfo to the nested class. deserialize reverses both steps,
  * so the nested class's own serialize and deserialize decide the shape under the userInfo key.
+ * A likeTime text with an impossible date or time of day is skipped, not rolled over to another
+ * date.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeSOCIALUSER_UserLikeListEntity implements JsonSerializable{
     public long id;
@@ -27,6 +30,8 @@
 
     /**
      * Only whole seconds survive a round trip, because the text format carries no milliseconds.
+     * It is left null when the text cannot be read or names a moment that no calendar or clock
+     * has, such as 2021-02-30 08:15:00 or 0000-00-00 00:00:00.
      */
     public Date likeTime;
 
@@ -44,7 +49,7 @@
         object.addProperty("id", id);
 
         if (likeTime != null) {
-            object.addProperty("likeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(likeTime));
+            object.addProperty("likeTime", newLikeTimeFormat().format(likeTime));
         }
 
         if (userInfo != null) {
@@ -54,10 +59,33 @@
         return object;
     }
 
+    /**
+     * Builds the one text format that likeTime is written and read with, in the default time zone.
+     * Each call returns a new instance, so a caller may change its settings.
+     */
+    private static SimpleDateFormat newLikeTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a likeTime text in the default time zone. A field that is out of range, such as month
+     * 13, day 0 or hour 24, throws ParseException instead of being carried into the next field.
+     */
+    private static Date parseLikeTime(String text) throws ParseException {
+        // The strict check runs in UTC, which has no clock changes. In the default time zone it
+        // would also refuse local times that a daylight saving change skips.
+        SimpleDateFormat rangeCheck = newLikeTimeFormat();
+        rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rangeCheck.setLenient(false);
+        rangeCheck.parse(text);
+
+        return newLikeTimeFormat().parse(text);
+    }
+
     public static Api_NodeSOCIALUSER_UserLikeListEntity deserialize(JsonObject object) {
-        // {} returns null. A likeTime that does not match the pattern is printed and skipped,
-        // which leaves it null. A userInfo value that is not a JSON object makes getAsJsonObject
-        // throw.
+        // {} returns null. A likeTime that does not match the pattern, or that matches it with an
+        // impossible date or time of day, is printed and skipped, which leaves it null. A userInfo
+        // value that is not a JSON object makes getAsJsonObject throw.
         if (object == null || object.isJsonNull() || object.size() == 0) {
             return null;
         } else {
@@ -71,7 +99,7 @@
             JsonElement jsonLikeTime = object.get("likeTime");
             if (jsonLikeTime != null && !jsonLikeTime.isJsonNull()) {
                 try {
-                    instance.likeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonLikeTime.getAsString());
+                    instance.likeTime = parseLikeTime(jsonLikeTime.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
